The per-user flag registry has no way to drop or move a record. When an account is deleted, its flags and last-access time stay behind, so a later account with the same name inherits them. When an account is renamed, its flags stay under the old name. Callers need to be able to forget a user and to carry a user's record over to a new name, and to learn whether there was a record. Updates or a save running at the same moment must not undo or half-write this, even if they briefly wait. Existing calls keep their results.

The registry holds one text record per user, and the operations that change it only ever add to it or overwrite it. As the header comment says, updateFlags and touch parse a record, change one field and format it again. Nothing takes a key out. Because each setRunning call writes the whole table back, a record that outlives its account is also carried into the data file again and again.

That matters because the key is only the name. touch stores its result under user.toLowerCase(), so nothing distinguishes the person who had a name last year from the one who has it today. Suppose "Ops1" carries flag 1, the account is deleted, and a new "ops1" is created. The key is "ops1" in both cases, so the old record is still the one found. CacheFolder asks this registry whether a name has flag 1L and what its last access was, so the newcomer probably gets the previous owner's treatment there. A rename has the opposite fault: the record stays under the old name and the account loses its flags.

I want two operations, removeUser and renameUser, rather than asking callers to imitate them. Clearing flags through updateFlags leaves the record and its timestamp in place, and a caller would have to know every flag to clear. A rename can't be imitated at all, since touch only ever writes the current time and there is no public way to store an older one. An automatic purge of old records is another possibility, but age doesn't show that an account is gone, and a quiet user would lose flags without anybody deciding it. The code that deletes or renames the account knows the facts, so it should make the call.

Removal is simple: lowercase the name, remove the key, and report whether something was there. With the "Ops1" example, removeUser("Ops1") takes out "ops1" and returns true, and a second call returns false. After that getTimestamp falls under its documented case of returning 0 when there is no timestamp, instead of giving the old account's time. A null name returns false. The reserved creation entry is safe because its key contains uppercase letters, and a lowercased argument can't equal it.

Rename moves the stored text as it stands, with no parsing or formatting, so flags and access time both travel untouched. renameUser("Ops1", "Ops2") finds the text under "ops1", stores it under "ops2", drops "ops1" and returns true. If "ops2" already holds something, it is overwritten, since the renamed account now owns that name and an older leftover shouldn't win.

Three rename cases need care. Going from "Ops1" to "OPS1" gives the same key twice, so a plain put followed by remove would delete the record; I return early there and only report whether a record exists. If the old name has no record, I leave the target alone. Clearing it looks tidy, but a repeated call would then find "ops1" gone and wipe the "ops2" record it had just moved. A caller that wants the target cleared can use removal. A null name or a blank new name moves nothing and returns false, as a record under a blank key would serve no account.

The less obvious part is concurrency. updateFlags and touch are read-then-write sequences, and neither method holds a lock across the sequence. That is tolerable while records only get overwritten, but with removal it becomes a real hole: touch reads the record for "ops1", another thread removes it, and touch then puts the old flags back. So both methods become synchronized on the registry, the same lock the new operations take. A touch arriving after removal can still create a fresh record for a session that is still open, but no longer one with the old flags.

Saving needs the same lock. A save that passes over the table between the two steps of a rename could write the record under both names or under neither. Making save synchronized closes that off, at the cost that a touch may wait while the file is written. I accept that, since the table is small text. I still have to check that PropertiesWriter doesn't call back into the registry from another thread while saving; that seems unlikely.

I leave the lookups without the lock, so permission-style checks never wait for a file write. For their sake the rename puts the new key before it removes the old one: a lookup in the middle finds the record under either name rather than briefly under none. The signatures of the existing methods stay compatible, so AlertMailer can go on calling touch as it does.

A test should pin that removal makes the timestamp 0 and hasFlags false for the name in any letter case, and that getCreationTime is unaffected. For rename it should check that the timestamp and flags arrive unchanged, that the old name is empty, that an existing target is replaced, that a case-only rename keeps the record, and that calling the same rename twice returns false the second time without harming the moved record. The callers that delete and rename accounts still have to be connected to these operations separately.

@@ -4,7 +4,9 @@
  * The constructor loads the table from a properties file under the server home, and because the
  * registry is registered with the Watchdog, each setRunning call writes the whole table back.
  * updateFlags and touch parse a record, change one field and format it again, while hasFlags and
- * getTimestamp only parse. A reserved key stores the registry's creation time alongside the users.
+ * getTimestamp only parse. removeUser and renameUser let a record follow its account when that is
+ * deleted or renamed. All changes and saves hold the registry's lock, while lookups do not.
+ * A reserved key stores the registry's creation time alongside the users.
  */
 package com.velronia.wefmanager.cache;
 
@@ -87,7 +89,8 @@
     }
 
     // Saves data into the data file
-    private void save() {
+    // Synchronized so that a half-finished rename is never written
+    private synchronized void save() {
         final PropertiesWriter pw;
 
         pw = new PropertiesWriter(DATA_NAME);
@@ -115,7 +118,7 @@
      * Adds or removes the specified flag(s) for the given user
      * 
      */
-    public void updateFlags(String user, long flags2, boolean add) {
+    public synchronized void updateFlags(String user, long flags2, boolean add) {
         final FlagTimestamp ft;
         String str;
 
@@ -192,7 +195,7 @@
     }
 
     /** Updates the last access time */
-    public void touch(String user) {
+    public synchronized void touch(String user) {
     	final FlagTimestamp ft;
     	String str;
     	
@@ -215,6 +218,55 @@
         this.entries.put(user.toLowerCase(), ft.toString());
     }
 
+    /**
+     * Forgets the flags and the last access time of the given user, so that
+     * an account created later with the same name does not inherit them
+     * 
+     * @return true if there was a record for this user
+     */
+    public synchronized boolean removeUser(String user) {
+        if(user == null) {
+            return false;
+        }
+
+        // A lowercased name never equals the mixed-case creation key, so that entry is safe.
+        return entries.remove(user.toLowerCase()) != null;
+    }
+
+    /**
+     * Moves the flags and the last access time of a user to a new name. A
+     * record already stored under the new name is replaced. If there is
+     * nothing to move, the new name is left as it is.
+     * 
+     * @return true if there was a record for the old name
+     */
+    public synchronized boolean renameUser(String oldUser, String newUser) {
+        final String oldKey;
+        final String newKey;
+        final String str;
+
+        if(oldUser == null || newUser == null || newUser.trim().length() == 0) {
+            return false;
+        }
+
+        oldKey = oldUser.toLowerCase();
+        newKey = newUser.toLowerCase();
+        str = entries.get(oldKey);
+
+        if(str == null) {
+            return false;
+        }
+
+        // When only the case differs, the record is already under the right key.
+        if(! oldKey.equals(newKey)) {
+            // Stored first and removed second, so a lookup in between still finds the record.
+            entries.put(newKey, str);
+            entries.remove(oldKey);
+        }
+
+        return true;
+    }
+
     /** 
      * Returns 0 if there is no timestamp
      *
